The settings callback packs everything into one long `onResult` switch. Registering for updates and launching the resolution screen are both written inline in the switch. That hides which status leads to which action. It also carries leftovers: a local `activity` that shadows the field, a null check repeated right after an `if` that already excludes null, and a bare request code 102 buried in a call. I want the dispatch to read at a glance and each action to stand on its own, with exactly the same behaviour for every status code.

Today `onResult` casts the result to `LocationSettingsResult`, takes its `Status` and switches on the status code. Under `SUCCESS` the case body fetches `Looper.myLooper()`, checks it is not null, takes the simple name of `LocationListener`, copies the `listener` field into a local, checks that local against null, wraps it in a `ListenerHolder` and hands a `LocationUpdateAction` to `client.execute`. Under `RESOLUTION_REQUIRED` a try block reads `status.getResolution()`. If the intent is present, it is checked against null a second time and `activity.startIntentSenderForResult` is called with the literal 102. A `SendIntentException` is logged. Any other code falls out of the switch untouched.

The awkwardness is structural, not a bug. The switch is meant to be a dispatch table, but seven lines of registration logic and a nested try with an `if` inside it sit between the case labels. That makes it hard to see that only two codes do anything. Several pieces are plain redundancy. The first line of the method copies `this.activity` into a local of the same name, and it has no purpose because the field is final. The local `locationListener` is just another name for the final `listener` field. `Preconditions.checkNotNull(pendingIntent)` runs inside `if (pendingIntent != null)`, so it can never fire. The request code 102 is a magic number that the activity must match in `onActivityResult`, yet it has no name.

I will pull each branch into its own private method. `requestLocationUpdates()` holds the registration, and `startResolution(Status)` holds the launch. The switch then reads as two calls followed by `break`. The shadowing local disappears. The registration uses the `listener` field directly. The resolution method returns early when there is no intent instead of nesting the launch inside an `if` inside a `try`. That lets the unreachable second null check go. The request code becomes a private constant, `RESOLUTION_REQUEST_CODE`, with the comment about `onActivityResult` moved next to it.

I considered turning the switch into an `if`/`else if` on the two codes, since only two cases exist. But the switch on `LocationSettingsStatusCodes` constants is the natural shape here, and it leaves room for a third code later. The real clutter is the case bodies, not the switch. I also considered folding the listener null check into the constructor so it fails earlier. That would change when the exception is thrown, and for a null listener the construction in `LocationHelper` would start failing. That is a behaviour change, not a refactor, so the check stays where it runs today, after the looper check.

Order of effects has to be preserved exactly, because callers can observe exceptions. In the registration method the looper is still fetched and checked first, with the same message "invalid null looper". The listener is checked next with "Listener must not be null". Only then is anything sent to `client`. In the resolution method `getResolution()` now runs outside the try. That is safe: it throws no checked exception, and the try only ever existed for `SendIntentException` from `startIntentSenderForResult`. The catch still logs under `LocationHelper.TAG` with the text "Error", and it still swallows the failure without registering anything. The constant has the value 102, so the activity keeps receiving the same request code. Passing `status` into `startResolution` keeps that method free of the result cast, which stays at the top of `onResult`.

Two examples show the behaviour stays the same. Take a `SUCCESS` status delivered on the main thread with a non-null listener. Today the case body builds a `ListenerHolder` from the main looper, the listener and "LocationListener", then executes a `LocationUpdateAction` with the stored request. After the change `requestLocationUpdates()` builds exactly the same holder and action in the same order. Now take a `RESOLUTION_REQUIRED` status whose `getResolution()` returns null. Today the `if` is false, nothing is launched and nothing is logged. After the change `startResolution` returns at the null test with the same outcome. With a non-null intent, both versions call `startIntentSenderForResult(sender, 102, null, 0, 0, 0)`.

Nothing outside the class needs to change. The constructor signature and the four public final fields stay as they are, so the construction in `LocationHelper` compiles and behaves as before. The new members are private. Every import stays in use except `Activity` as a local type; `Activity` is still needed for the constructor parameter and the field. Codes other than the two handled ones still fall through the switch without effect, because no default branch is added.

The comments in the old branch bodies mostly move with the code. The looper comment and the listener comment go into `requestLocationUpdates`. The "nothing is launched and no error is logged" comment now sits above the early return, where it still holds. The launch comment now names the constant instead of the literal. The comment about the log-only failure stays in the catch.

A test should pin down behaviour at the seams this change touches. For `SUCCESS` on a looper thread, it should assert that `client.execute` receives one `LocationUpdateAction` with the stored request. For `SUCCESS` on a thread without a looper, it should assert the "invalid null looper" failure and no call to `execute`. For `RESOLUTION_REQUIRED` with a resolution, it should assert the activity sees request code 102. With no resolution, it should assert no launch. When `startIntentSenderForResult` throws `SendIntentException`, it should assert the exception is swallowed. A status like `SETTINGS_CHANGE_UNAVAILABLE` should touch neither the client nor the activity.

@@ -36,6 +36,10 @@
     public final LocationListener listener;
     public final LocationRequest locationRequest;
 
+    // Request code under which the outcome of the resolution screen reaches the activity's
+    // onActivityResult.
+    private static final int RESOLUTION_REQUEST_CODE = 102;
+
     public LocationSettingsCallback(GoogleApiClient client, Activity activity,
                                     LocationListener listener,
                                     LocationRequest locationRequest) {
@@ -48,40 +52,54 @@
 
     @Override
     public final void onResult(Result result) {
-        Activity activity = this.activity;
         // The result is cast to LocationSettingsResult, so any other result type fails here.
         final Status status = ((LocationSettingsResult) result).getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // This is the looper of the thread delivering the result. A thread without a
-                // looper fails the check on the next line instead of registering updates.
-                Looper looper = Looper.myLooper();
-                Preconditions.checkNotNull(looper, "invalid null looper");
-                String simpleName = LocationListener.class.getSimpleName();
-                LocationListener locationListener = listener;
-                // A null listener fails here, before any update request is sent.
-                Preconditions.checkNotNull(locationListener, "Listener must not be null");
-                ListenerHolder listenerHolder = new ListenerHolder(looper, locationListener, simpleName);
-                client.execute(new LocationUpdateAction(client, listenerHolder, locationRequest));
+                requestLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
-                try {
-                    PendingIntent pendingIntent = status.getResolution();
-                    // When the status carries no resolution intent, nothing is launched and no
-                    // error is logged.
-                    if (pendingIntent != null) {
-                        Preconditions.checkNotNull(pendingIntent);
-                        // The outcome of the resolution screen reaches the activity's
-                        // onActivityResult with request code 102.
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 102, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to start the intent is only logged; the listener is not registered
-                    // in that case.
-                    Log.e(LocationHelper.TAG, "Error", e);
-                }
+                startResolution(status);
                 break;
         }
     }
+
+    /**
+     * Registers the stored listener for updates with the stored request, delivered on the looper
+     * of the calling thread.
+     */
+    private void requestLocationUpdates() {
+        // This is the looper of the thread delivering the result. A thread without a
+        // looper fails the check on the next line instead of registering updates.
+        Looper looper = Looper.myLooper();
+        Preconditions.checkNotNull(looper, "invalid null looper");
+        String simpleName = LocationListener.class.getSimpleName();
+        // A null listener fails here, before any update request is sent.
+        Preconditions.checkNotNull(listener, "Listener must not be null");
+        ListenerHolder listenerHolder = new ListenerHolder(looper, listener, simpleName);
+        client.execute(new LocationUpdateAction(client, listenerHolder, locationRequest));
+    }
+
+    /**
+     * Launches the resolution intent carried by the status, if there is one.
+     */
+    private void startResolution(Status status) {
+        PendingIntent pendingIntent = status.getResolution();
+        // When the status carries no resolution intent, nothing is launched and no
+        // error is logged.
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            // The outcome of the resolution screen reaches the activity's
+            // onActivityResult with request code RESOLUTION_REQUEST_CODE.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+                    RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to start the intent is only logged; the listener is not registered
+            // in that case.
+            Log.e(LocationHelper.TAG, "Error", e);
+        }
+    }
 }
